The action class is hard to follow and leaks the reader in one case. Variants 0 to 5 are six copies of the same call. The frame-reading loop sits inside the switch's default branch. The class comment promises that the reader always goes to b_2.d, but if reporting the outcome through connection.b throws, the reader is never released. Also, a variant outside 0 to 5 passed to the three-argument constructor is only caught later, as a ClassCastException when the action runs.

Please restructure it so that:
- the reader is always released;
- outcomes are reported exactly as today;
- bad variants fail when the action is built.

Today a() is one switch over the variant. Cases 0 through 5 each cast receiver to e8.c_2, call b with the payload cast to TrackDto, and return Unit. All six are identical. The number only records which call site built the action. The row, list and swipe items use 0 through 5 that way, always with a callback and a track.

The default branch holds the reader loop, which only the two-argument constructor sets up with variant 6. Because it is the default, it also catches any other number that reaches it.

The loop's cleanup is spread over three exits:
- the IOException catch calls connection.b(2, 2, e) and then b_2.d(reader);
- the Throwable catch calls connection.b(3, 3, null), then b_2.d(reader), then rethrows;
- the fall-through after the try calls connection.b(1, 9, null) and then b_2.d(reader).

In each exit the release comes after the report, so the release depends on the report succeeding.

That is the real weakness. Take a reader whose b(true, this) returns true and whose b(false, this) then returns false. The loop ends and execution reaches connection.b(1, 9, null), which sits outside the try. If that call throws a runtime exception, nothing catches it. b_2.d(reader) is never reached and the exception leaves a(). The same happens if connection.b(2, 2, e) throws inside the IOException catch: a sibling catch clause does not see exceptions thrown by another clause. So the class comment's claim about every exit path is not true.

The second weakness is the three-argument constructor. Its doc says only 0 to 5 fit, but nothing enforces that. A call with variant 7 builds an object. When a() runs, it falls to the default branch, casts a TrackDto payload to n_2, and fails with a ClassCastException, far from the mistake. A negative variant takes the same path.

The obvious fix is a try/finally around the loop with b_2.d in the finally. The naive form puts connection.b(1, 9, null) at the end of the try body, next to the loop. That would change behaviour. A failing success report would then be caught by the IOException or Throwable clause and reported a second time, as b(2, 2, e) or b(3, 3, null). To keep reporting exactly as it is, I nest two trys:
- the inner try holds only the preface check and the loop, with the same two catch clauses;
- the success report follows the inner try;
- the outer try/finally wraps all of it and releases the reader once.

The IOException clause now returns from the method instead of releasing the reader itself, and the finally handles the release. The Throwable clause still reports b(3, 3, null) and rethrows the same throwable. Precise rethrow works as before, because the inner try body can throw exactly what the original try body could.

I move the loop into its own private method, runReaderLoop, which takes the already cast connection and reader. A void method lets the IOException path simply return, with no Unit bookkeeping inside the nested trys. a() then reduces to two branches:
- variant 6 runs the loop;
- everything else calls the e8.c_2 with the TrackDto.

After either branch, a() returns Unit. I name the 6 as a private constant, READER_LOOP. Both the second constructor and a() use it, and the range check in the first constructor needs it too. I do not introduce an enum or split the class. Callers construct it with plain ints and may read the public variant field. Both must keep working unchanged.

The check itself throws IllegalArgumentException for any variant below 0 or at or above READER_LOOP. For variant 7 that gives "Unsupported variant: 7" at construction instead of a ClassCastException at run time. This is the one change a caller can notice. Every existing call passes 0 to 5, so none of them is affected.

Variant 3, as the swipeable content builds it, still calls target.b(track) once and returns Unit, exactly as the old case 3 did. The public fields receiver, payload and variant keep their names and their swapped meanings for the reader form.

Some details need to stay the same:
- b_2.d(reader) still runs after the report on every path, so the order of the two calls on a normal or IOException exit does not change.
- If b_2.d itself throws while a rethrown throwable is in flight, the new exception replaces the old one. The old code behaved the same way, since it also called b_2.d before the throw.
- The missing-preface IOException keeps its message and is still reported as b(2, 2, e).
- The comments on the catches and on the success report move with the code. The comment that the method "returns Unit normally" now says it returns normally, since a() supplies the Unit.
- The class comment and the first constructor's doc both need updating. The constructor doc mentioned the default branch casting payload to n_2, which no longer describes the code.

A test should pin down four cases:
- A reader that ends the stream normally, with connection.b throwing on the b(1, 9, null) report. b_2.d must still receive the reader, and the exception must still reach the caller.
- A reader throwing IOException. Exactly one report of b(2, 2, e), then the release, and a normal return of Unit.
- A reader throwing a runtime exception. Exactly one report of b(3, 3, null), the release, and the same exception rethrown.
- Construction with 6, 7 or -1 through the three-argument constructor, which must throw. Construction with 0 to 5 still dispatches to the callback.

@@ -1,9 +1,10 @@
 /*
- * Wraps a deferred no-argument action. Variants 0 to 5 each call the stored e8.c_2 with the stored
- * TrackDto; variant 6, set only by the two-argument constructor, runs a reader loop over a
- * connection. That loop needs the first reader.b(true, this) call to succeed, then calls
- * reader.b(false, this) until it returns false. It reports the outcome through connection.b and
- * passes the reader to b_2.d on every exit path.
+ * Wraps a deferred no-argument action. Variants 0 to 5 all call the stored e8.c_2 with the stored
+ * TrackDto; the number only tells the call sites apart. Variant 6, set only by the two-argument
+ * constructor, runs a reader loop over a connection. That loop needs the first
+ * reader.b(true, this) call to succeed, then calls reader.b(false, this) until it returns false.
+ * It reports the outcome through connection.b and passes the reader to b_2.d on every exit path,
+ * including when reporting the outcome itself throws.
  */
 package app.player;
 
@@ -16,15 +17,21 @@
 import java.io.IOException;
 
 public final class TrackDtoAction implements e8.a_2 {
+    /** The variant set by the two-argument constructor. */
+    private static final int READER_LOOP = 6;
+
     public final int variant;
     public final Object receiver;
     public final Object payload;
 
     /**
-     * Only variants 0 to 5 fit this constructor, since the default branch of a() casts payload to
-     * n_2.
+     * Only variants 0 to 5 fit this constructor; any other value is rejected here rather than
+     * failing later when a() casts the stored objects.
      */
     public TrackDtoAction(e8.c_2 target, TrackDto track, int variant) {
+        if (variant < 0 || variant >= READER_LOOP) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.receiver = target;
         this.payload = track;
@@ -35,61 +42,51 @@
      * holds the reader.
      */
     public TrackDtoAction(n_2 connection, r_2 reader) {
-        this.variant = 6;
+        this.variant = READER_LOOP;
         this.payload = connection;
         this.receiver = reader;
     }
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                ((e8.c_2) this.receiver).b((TrackDto) this.payload);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((e8.c_2) this.receiver).b((TrackDto) this.payload);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ((e8.c_2) this.receiver).b((TrackDto) this.payload);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ((e8.c_2) this.receiver).b((TrackDto) this.payload);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                ((e8.c_2) this.receiver).b((TrackDto) this.payload);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                ((e8.c_2) this.receiver).b((TrackDto) this.payload);
-                return kotlin.Unit.INSTANCE;
-            default:
-                n_2 connection = (n_2) this.payload;
-                r_2 reader = (r_2) this.receiver;
-                // Read the connection preface, then frames until the stream ends
-                try {
-                    // this is passed with each b call; the flag is true only for this first read
-                    // and false for every later one.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.b(false, this)) {}
-                } catch (IOException e) {
-                    // An IOException, including the missing-preface case above, is reported as
-                    // b(2, 2, e), and the method then returns Unit normally.
-                    connection.b(2, 2, e);
-                    b_2.d(reader);
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // Any other throwable is reported as b(3, 3, null), the reader still goes to
-                    // b_2.d, and the throwable is rethrown to the caller.
-                    connection.b(3, 3, null);
-                    b_2.d(reader);
-                    throw e;
+        if (this.variant == READER_LOOP) {
+            runReaderLoop((n_2) this.payload, (r_2) this.receiver);
+        } else {
+            // Variants 0 to 5 differ only in which call site built them.
+            ((e8.c_2) this.receiver).b((TrackDto) this.payload);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the connection preface, then frames until the stream ends. The outcome is reported
+     * through connection.b exactly once, and the reader goes to b_2.d afterwards on every exit
+     * path, including when that report throws.
+     */
+    private void runReaderLoop(n_2 connection, r_2 reader) {
+        try {
+            try {
+                // this is passed with each b call; the flag is true only for this first read
+                // and false for every later one.
+                if (!reader.b(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
                 }
-                // Reached only when the loop ends with b returning false; this outcome is reported
-                // as b(1, 9, null).
-                connection.b(1, 9, null);
-                b_2.d(reader);
-                return kotlin.Unit.INSTANCE;
+                while (reader.b(false, this)) {}
+            } catch (IOException e) {
+                // An IOException, including the missing-preface case above, is reported as
+                // b(2, 2, e), and the method then returns normally.
+                connection.b(2, 2, e);
+                return;
+            } catch (Throwable e) {
+                // Any other throwable is reported as b(3, 3, null) and rethrown to the caller.
+                connection.b(3, 3, null);
+                throw e;
+            }
+            // Reached only when the loop ends with b returning false; this outcome is reported
+            // as b(1, 9, null).
+            connection.b(1, 9, null);
+        } finally {
+            b_2.d(reader);
         }
     }
 }
